Ungroup only works when exactly one shape is selected. With two groups selected, or a group plus a plain shape, the command silently does nothing, so users must pick and ungroup each group in turn. Ungroup should break apart every selected group and leave other selected shapes alone. Undoing one group at a time is fine. A selection without any group should simply do nothing.

The command is guarded by `selectedShapes.size() == 1`, and inside that guard the single shape is cast straight to `GroupShape`. The limit is therefore on the number of selected shapes, not on whether there is anything to ungroup. With two groups selected the size is 2, the condition is false and neither group is touched. With one plain picture selected the size is 1, the condition holds and the cast throws a `ClassCastException`, unless something upstream keeps the command from running in that case.

What matters is whether each selected shape is a group, so I turn the guarded block into a loop over the selection and skip anything that is not a `GroupShape`. The steps for one group already form a self-contained unit: deselect the group, call `ungroupShape`, send `shapeSelectionUpdate`, post the undo edit. Running that unit once per group leaves the single-group path in the same order as now. I keep `refreshEditor` out of the loop, because one refresh at the end is enough, and I call it only if some group was really broken apart, so an empty selection still causes no refresh.

The selection itself needs care. Each pass calls `gshape.setSelected(false)`, and the children become selected afterwards. I can't assume that `getSelectedRange` hands back an independent copy; if it is live, walking it by index while the selection changes could skip a group or pick up a freshly released child that is itself a group. Copying the shapes into an array before the loop rules that out, and it also means nested groups come apart one level per command.

Undo is the other constraint. The edit receives `rotations`, `bounds` and the flip arrays from static fields that hold the state of the latest `ungroupShape` call. Ungrouping everything first and posting afterwards would give every edit the last group's values, so each edit has to be posted in the same pass as its own call, and the comment there should say so. The price is one undo step per group. A combined step would need a compound edit, and I'd have to check whether the undo helper supports one. `CalcGroupUndoableEdit` and `CalcUnGroupUndoableEdit` call `ungroupShape` directly, so I leave that method as it is.

Take groups A and B plus a picture P, all selected. Today the size is 3 and nothing happens. With the loop, A and B are both broken apart, P is skipped and not deselected here, two undo edits are posted and the editor refreshes once. With only P selected, nothing is ungrouped or refreshed. A test should pin down both cases, and also that undoing twice restores B and then A with their own child rotations and flips. It still has to be checked whether the menu offers the command for a multiple selection.

@@ -1,5 +1,5 @@
 /*
- * Breaks a single selected group shape into its children, placing each child on the sheet where it
+ * Breaks every selected group shape into its children, placing each child on the sheet where it
  * appeared inside the group. ungroupShape detaches every child and maps its group-relative bounds
  * into pixel space. When the group is rotated or flipped, it also turns and mirrors the child's
  * position about the group centre and folds the group's rotation and flips into the child. Each
@@ -201,9 +201,21 @@
         
         ShapeRange selectedShapes = sheet.getShapeCollection().getSelectedRange();
         
-        // Nothing happens unless exactly one shape is selected.
-        if(selectedShapes.size() == 1) {
-            GroupShape gshape = (GroupShape) selectedShapes.getShape(0);
+        // Copied before anything changes, since ungrouping deselects each group and selects its
+        // children.
+        IShape[] selected = new IShape[selectedShapes.size()];
+        for(int i = 0; i < selected.length; i++) {
+            selected[i] = selectedShapes.getShape(i);
+        }
+        
+        boolean isUngrouped = false;
+        for(int i = 0; i < selected.length; i++) {
+            // Selected shapes that are not groups are left as they are.
+            if (!(selected[i] instanceof GroupShape)) {
+                continue;
+            }
+            
+            GroupShape gshape = (GroupShape) selected[i];
             gshape.setSelected(false);
             ShapeRange newShapes = ungroupShape(gshape,activity.getEditorBookView(),sheet);
             // Children are inserted in order at the group's old index: a group at 3 with two
@@ -225,11 +237,16 @@
             
             activity.propertyChange(CVMutableEvent.create(this, "shapeSelectionUpdate", null, null));
             
-            // Must follow ungroupShape in the same call, since the static arrays passed here hold
-            // that call's saved child state.
+            // Must follow ungroupShape in the same pass, since the static arrays passed here hold
+            // the child state saved for this group only. Each group gets its own undo step.
             activity.getDrawingUndoHelper().postEdit(new CalcUnGroupUndoableEdit(activity, sheet, gshape, newShapes, rotations, 
                     bounds, flipHStates, flipVStates));
             
+            isUngrouped = true;
+        }
+        
+        // One refresh covers all groups; without any group there is nothing to redraw.
+        if (isUngrouped) {
             refreshEditor();
         }
     }
